Dynamic webs do not join up with vanilla cobwebs. When a dynamic web sits next to an ordinary cobweb, the renderer probably treats that cobweb as empty space, because only full blocks and other dynamic webs count as something a strand can attach to. The texture then shows a loose edge pointing at a block that plainly is a web. A vanilla cobweb neighbour should count as attached, just as another dynamic web does. Mixed web clusters would then draw as one continuous net. Every other neighbour, and the set of texture names in use, should stay as it is.

The renderer draws three crossing quads at the centre of the block, one per axis. Each quad is textured by a file name built from eight letters, one for each neighbour around the ring in that quad's plane. A neighbour gives "f_" (or "f" for the eighth letter) only when its state fails func_185913_b and its block is not SOMBlocks.dynamic_web. Every other neighbour gives "t_" or "t". So the rule for "attached" is: a full block, or another dynamic web.

The gap is plain from that rule. A vanilla cobweb is the block a player most expects a web to grow into. It is probably not a full block, so it fails func_185913_b, and it is not SOMBlocks.dynamic_web. A cobweb neighbour therefore gives "f". A dynamic web placed beside a cobweb shows a free edge on that side, as if the cobweb were air. The two webs then read as separate objects instead of one net.

The test also lives in twenty-four places. Each of x1 to x8, z1 to z8 and y1 to y8 carries the full expression inline: it fetches the world, fetches the position, offsets it, reads the block state, checks func_185913_b, then reads the same state again to compare the block. Adding a third condition to all twenty-four lines would make each line longer and add a third world lookup per neighbour. Every future tweak to the rule would then need the same twenty-four-place edit, and a single missed line would give one plane a different rule from the others with nothing to flag it.

I therefore move the neighbour test into one private static helper, attachesTo. It takes the tile entity and the three offsets, reads the neighbouring IBlockState once, and returns true when that state passes func_185913_b, when its block is SOMBlocks.dynamic_web, or when its block is the vanilla cobweb, Blocks.field_150321_G. Each letter line then becomes a short ternary on that helper. The eighth letter of each plane still picks "t"/"f" without an underscore, so the file names keep their shape of eight letters joined by seven underscores.

I compare against the cobweb by block identity because the file already treats its own web that way, comparing func_177230_c against SOMBlocks.dynamic_web. A material-based test would also catch any other block sharing the web material. That is a broader change than asked for, and nothing in this renderer uses materials today.

The ternaries flip their branch order. The old form tested the negative condition and yielded "f_" first. The new form asks whether the neighbour attaches and yields "t_" first. For the two existing kinds of neighbour the result is identical. A full block passes func_185913_b and gives "t_" both ways. A dynamic web gives "t_" both ways. Anything that is neither, and is not a cobweb, gives "f_" both ways. The only neighbour whose letter changes is a vanilla cobweb, which goes from "f" to "t".

Here is a concrete case. A dynamic web has a vanilla cobweb directly below it and air on every other side. Under the present lines, x2 and z2 both test (0,-1,0). The cobweb probably fails func_185913_b and is not a dynamic web, so both give "f_", and both vertical planes bind "f_f_f_f_f_f_f_f.png". Under the new lines, attachesTo returns true for that offset, so x2 and z2 give "t_". Both vertical planes bind "f_t_f_f_f_f_f_f.png", the very name the existing comment on x8 gives for the case where only the block below is attached. The horizontal plane's ring lies entirely at dy = 0, so it is unaffected and still binds the all-"f" name.

A second case: stone at (1,0,0) and a cobweb at (0,0,1). Today y4 gives "t_" and y6 gives "f_". With the change both give "t_", so the horizontal plane's name becomes "f_f_f_t_f_t_f_f.png". The x-y plane only sees the stone through x4, and the y-z plane only sees the cobweb through z4, so each vertical plane changes by at most the letter it already owned.

No new texture files are needed. The eight letters already range freely over "t" and "f", and any of the 256 combinations can arise today with stone or dynamic webs in the same spots. A cobweb-driven name is always one that stone in the same positions would already produce.

Reading the state once inside the helper also cuts the block-state lookups for a neighbour that fails func_185913_b from two to one. That is a side effect of sharing the test, not its aim. The neighbours and their ring order are otherwise exactly as before. x1 is still (-1,-1,0), z8 still (0,0,-1), y8 still (-1,0,0), and the overlaps the comments list, such as z2 with x2 and y4 with x4, still test the same blocks.

Two imports come with this: IBlockState for the helper's local variable and Blocks for the cobweb constant. Both come from the game library the file already draws on. The helper is private and static, so nothing outside the class sees a new name. The registration in the client proxy constructs the renderer with no arguments and does not change.

The comment above x1 describes the old rule in words, naming func_185913_b and SOMBlocks.dynamic_web as the only ways to get "t_". That becomes false, so I reword it to say a neighbour gives "t_" when attachesTo accepts it, and I describe the full rule once on the helper. The comments on ring order, the missing underscore and overlapping positions stay accurate and remain.

There is one-sidedness to keep in mind. Vanilla cobwebs render their own fixed cross and will not reach back toward the dynamic web, so the join only shows from the dynamic web's side. That is the best a renderer for this block alone can do. Whatever decides whether a dynamic web may be placed or stay in place probably has its own attachment rule elsewhere. That still has to be checked, in case it should also accept cobwebs, but it is outside this renderer.

A check should place a dynamic web beside a vanilla cobweb, one axis at a time, and confirm that the letter for that neighbour in every plane containing it is now "t". It should also confirm that stone and another dynamic web still give "t", that air and a non-full block such as a torch still give "f", and that the bound name for a lone web with only a cobweb below is "f_t_f_f_f_f_f_f.png" on both vertical planes.

@@ -9,11 +9,13 @@
  */
 package obvanex.tileentity.renders;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,20 +45,19 @@
         // func_78381_a before the next func_181668_a starts another.
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
-        // A neighbour gives "f_" only when its state fails func_185913_b and its block is not
-        // SOMBlocks.dynamic_web; any other neighbour gives "t_". Offsets go round the ring in the
-        // x-y plane: x1 is (-1,-1,0), then (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), ending
-        // with x8 at (-1,0).
-        String x1 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,-1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,-1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x2 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x3 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,-1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,-1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x4 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x5 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x6 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String x7 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
+        // A neighbour gives "t_" when attachesTo accepts it and "f_" otherwise. Offsets go round
+        // the ring in the x-y plane: x1 is (-1,-1,0), then (0,-1), (1,-1), (1,0), (1,1), (0,1),
+        // (-1,1), ending with x8 at (-1,0).
+        String x1 = attachesTo(te,-1,-1,0) ? "t_" : "f_";
+        String x2 = attachesTo(te,0,-1,0) ? "t_" : "f_";
+        String x3 = attachesTo(te,1,-1,0) ? "t_" : "f_";
+        String x4 = attachesTo(te,1,0,0) ? "t_" : "f_";
+        String x5 = attachesTo(te,1,1,0) ? "t_" : "f_";
+        String x6 = attachesTo(te,0,1,0) ? "t_" : "f_";
+        String x7 = attachesTo(te,-1,1,0) ? "t_" : "f_";
         // The last letter has no underscore, so a name is eight letters joined by seven
         // underscores; if only the block below gives "t", the file is "f_t_f_f_f_f_f_f.png".
-        String x8 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f" : "t";
+        String x8 = attachesTo(te,-1,0,0) ? "t" : "f";
         // Every pass opens with func_179094_E then func_179140_f and closes with func_179145_e
         // then func_179121_F, the reverse order, so one pass's state changes are undone before the
         // next begins.
@@ -110,18 +111,18 @@
 
 
 
-        String z1 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
+        String z1 = attachesTo(te,0,-1,-1) ? "t_" : "f_";
         // Ring for the x = 0.5 plane is the x-plane ring with z in place of x: z1 is (0,-1,-1),
         // then (0,-1,0), (0,-1,1), (0,0,1), (0,1,1), (0,1,0), (0,1,-1), ending with z8 at
         // (0,0,-1). z2 and z6 test the same blocks as x2 and x6.
-        String z2 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String z3 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,-1,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String z4 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String z5 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String z6 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String z7 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,1,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
+        String z2 = attachesTo(te,0,-1,0) ? "t_" : "f_";
+        String z3 = attachesTo(te,0,-1,1) ? "t_" : "f_";
+        String z4 = attachesTo(te,0,0,1) ? "t_" : "f_";
+        String z5 = attachesTo(te,0,1,1) ? "t_" : "f_";
+        String z6 = attachesTo(te,0,1,0) ? "t_" : "f_";
+        String z7 = attachesTo(te,0,1,-1) ? "t_" : "f_";
         // Ends without an underscore, as x8 does.
-        String z8 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f" : "t";
+        String z8 = attachesTo(te,0,0,-1) ? "t" : "f";
         GlStateManager.func_179094_E();
         GlStateManager.func_179140_f();
         buffer.func_178969_c(x,y,z);
@@ -159,18 +160,18 @@
 
 
 
-        String y1 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
+        String y1 = attachesTo(te,-1,0,-1) ? "t_" : "f_";
         // Ring for the y = 0.5 plane is the x-plane ring with z in place of y: y1 is (-1,0,-1),
         // then (0,0,-1), (1,0,-1), (1,0,0), (1,0,1), (0,0,1), (-1,0,1), ending with y8 at
         // (-1,0,0). y2, y4, y6 and y8 test the same blocks as z8, x4, z4 and x8.
-        String y2 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String y3 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,-1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,-1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String y4 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String y5 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(1,0,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String y6 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(0,0,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
-        String y7 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,1)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,1)).func_177230_c() != SOMBlocks.dynamic_web ? "f_" : "t_";
+        String y2 = attachesTo(te,0,0,-1) ? "t_" : "f_";
+        String y3 = attachesTo(te,1,0,-1) ? "t_" : "f_";
+        String y4 = attachesTo(te,1,0,0) ? "t_" : "f_";
+        String y5 = attachesTo(te,1,0,1) ? "t_" : "f_";
+        String y6 = attachesTo(te,0,0,1) ? "t_" : "f_";
+        String y7 = attachesTo(te,-1,0,1) ? "t_" : "f_";
         // Ends without an underscore, closing the eight-letter name.
-        String y8 = !te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,0)).func_185913_b() && te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(-1,0,0)).func_177230_c() != SOMBlocks.dynamic_web ? "f" : "t";
+        String y8 = attachesTo(te,-1,0,0) ? "t" : "f";
         GlStateManager.func_179094_E();
         GlStateManager.func_179140_f();
         buffer.func_178969_c(x,y,z);
@@ -205,4 +206,15 @@
         // at zero.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Whether the neighbour at the given offset from the tile counts as attached: a state that
+     * passes func_185913_b, another SOMBlocks.dynamic_web, or a vanilla cobweb, so dynamic webs
+     * join up with ordinary cobwebs as they do with each other. The state is read once.
+     */
+    private static boolean attachesTo(TileDynamicWeb te, int dx, int dy, int dz)
+    {
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v().func_177982_a(dx,dy,dz));
+        return state.func_185913_b() || state.func_177230_c() == SOMBlocks.dynamic_web || state.func_177230_c() == Blocks.field_150321_G;
+    }
 }
